Selecting a panel on the board is split between two places. This class only paints or clears a highlight, while each screen keeps its own copy of the bookkeeping: un-highlight the old panel, highlight the new one, treat a second tap on the same panel as deselect, then update the shared selected panel or reset it to nothing. With that many copies, the highlight and the stored selection can drift apart. The hint-button switch is also written out twice inside the highlight code. The class should own the whole act of selecting and deselecting, so every screen behaves the same way.

Today the class does two jobs. It holds the shared selectedPanel, and setFocus paints one panel's number TextView either with the level colour from getFocusColor or with panel_back_white. When GameFragment.gameFragmentFlag is set, setFocus also switches the hint button. A focused empty panel gets hint_on_ad and is clickable. A focused filled panel, or any unfocus, gets hint_off_ad and is not clickable. setFocus never touches selectedPanel, so keeping the field and the highlight in step is left to every caller.

From what I know of the rest of the program, the callers do exactly that, each in its own way. The puzzle area compares selectedPanel with the new panel and unfocuses it on a second tap. Otherwise it unfocuses selectedPanel and focuses the new one. The tutorial repeats the same three calls. The number pad, delete and hint actions call setFocus with false and then null out selectedPanel. Every copy has to remember both halves. If one forgets to assign or clear the field, the board shows one panel highlighted while the actions act on another, or on nothing. That is the gap I want to close. The selection rule belongs in this class, next to the field it governs.

I am adding two public entry points. select(context, panel) moves the selection. If panel is already selectedPanel, it deselects instead, which matches the second-tap behaviour the puzzle area uses today. It returns whether panel ends up selected, so a caller that needs to know can branch on it without comparing references again. clearSelection(context) unfocuses whatever is selected and sets selectedPanel to null. This is the finishing step the delete, number-pad and hint actions perform. select falls back on clearSelection when it deselects, so the two paths cannot disagree.

I considered making setFocus itself assign selectedPanel when focus_flag is true and clear it when false. The code argues against that. Callers pass selectedPanel into setFocus with false and then decide separately whether to null it, and the tutorial calls setFocus on arbitrary panels. Changing setFocus's side effects would silently change what those lines do. So setFocus keeps its exact behaviour, and I document that it leaves selectedPanel alone. Nothing that compiles today changes meaning, and callers can move to select and clearSelection one at a time.

The second weakness is inside setFocus. The hint-button logic appears twice, each copy repeating the flag check, and each of its three image-and-click updates repeating two findViewById lookups and a cast. I am folding it into a private setHintEnabled(context, enabled). It returns early unless gameFragmentFlag is set, looks the button up once, and sets the image and clickability from the one boolean, in the same order as before. The focus branch passes whether the TextView text is empty, and the unfocus branch passes false. Both results are the same as the old branches for every combination of flag, focus and emptiness, so the old per-branch comments move onto those two calls.

The edge cases mostly come down to null. A null panel passed to select is treated as a request to clear. When nothing is selected, clearSelection calls setFocus with null, which returns immediately, so the hint button is not touched. That matches what a caller passing a null selectedPanel to setFocus gets today. select on a new panel while nothing is selected first calls setFocus on null, which is skipped, and then focuses the new panel. Identity comparison with == is deliberate, because a panel is a particular view, the same way the puzzle area compares it.

Two examples make the behaviour concrete. Suppose panel A is selected on the game screen and the user taps A again. Under the current lines the caller has to spot the match, call setFocus(A, false) and clear the field itself. With the new lines, select(A) returns false, A is painted panel_back_white, selectedPanel is null, and the hint shows hint_off_ad and is unclickable. Now suppose A is selected and the user taps an empty panel B. select(B) paints A white, paints B with the current level's focus colour, sets the hint to hint_on_ad and clickable, stores B and returns true. If B holds a number, everything is the same except the hint stays on hint_off_ad.

The class comment needs updating. It currently says the listeners set selectedPanel back to null themselves. It should instead point to select and clearSelection as the way to keep the field and the highlight together, and it should still describe the hint-button rule, which is unchanged. Callers in other files can adopt the new methods later. Nothing is renamed, and the selectedPanel field stays public and writable for the code that already assigns it.

A test should check four things. Selecting a panel stores it and returns true. Selecting the same panel again returns false and leaves selectedPanel null. Selecting a second panel moves the focus colour off the first. clearSelection with nothing selected leaves the hint button untouched. With gameFragmentFlag set, the hint image and clickability should follow the emptiness of the focused panel, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel currently selected on the board and applies or removes its highlight.
  * selectedPanel is shared by every listener in this package: the delete, number-pad and hint
- * actions read it and set it back to null once they are done. When GameFragment.gameFragmentFlag
+ * actions read it and are done with it afterwards. select and clearSelection change the selection
+ * and the highlight together, so the two cannot drift apart. When GameFragment.gameFragmentFlag
  * is set, setFocus also updates the hint button, enabling it only for a focused empty panel and
  * disabling it whenever focus is removed.
  */
@@ -26,6 +27,36 @@
      * case.
      */
     public static FrameLayout selectedPanel;
+
+    /**
+     * Makes panel the selected one, moving the highlight from the previously selected panel.
+     * Selecting the panel that is already selected deselects it instead, and a null panel clears
+     * the selection. Returns true when panel is selected afterwards.
+     */
+    public static boolean select(Activity context, FrameLayout panel) {
+        if(Objects.isNull(panel) || selectedPanel == panel) {
+            clearSelection(context);
+            return false;
+        }
+        setFocus(context, selectedPanel, false); // 前の選択を解除
+        setFocus(context, panel, true);
+        selectedPanel = panel;
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected panel, if any, and forgets it, so the delete,
+     * number-pad and hint actions do nothing until another panel is selected.
+     */
+    public static void clearSelection(Activity context) {
+        setFocus(context, selectedPanel, false);
+        selectedPanel = null;
+    }
+
+    /**
+     * Applies or removes the highlight on panel without touching selectedPanel; select and
+     * clearSelection use it and keep selectedPanel in step.
+     */
     public static void setFocus(Activity context, FrameLayout panel, boolean focus_flag) {
         // A null panel is ignored, so callers can pass selectedPanel without checking it first.
         if(Objects.isNull(panel)) { return; }
@@ -35,24 +66,24 @@
         TextView tv = (TextView)panel.getChildAt(0);
         if(focus_flag) {
             tv.setBackgroundColor(ContextCompat.getColor(context, getFocusColor())); // 選択装飾
-            if (GameFragment.gameFragmentFlag) { // ヒントボタン有効化
-                // Only an empty panel can take a hint, so it shows the active image and accepts
-                // clicks; a filled panel gets the inactive image.
-                if(tv.getText().toString().isEmpty()) {
-                    ((ImageView)context.findViewById(R.id.hint)).setImageResource(R.drawable.hint_on_ad);
-                    context.findViewById(R.id.hint).setClickable(true);
-                } else {
-                    ((ImageView)context.findViewById(R.id.hint)).setImageResource(R.drawable.hint_off_ad);
-                    context.findViewById(R.id.hint).setClickable(false);
-                }
-            }
+            // Only an empty panel can take a hint, so it shows the active image and accepts
+            // clicks; a filled panel gets the inactive image.
+            setHintEnabled(context, tv.getText().toString().isEmpty()); // ヒントボタン有効化
         } else {
             tv.setBackgroundColor(ContextCompat.getColor(context, R.color.panel_back_white)); // 選択装飾を解除
-            if (GameFragment.gameFragmentFlag) { // ヒントボタン無効化
-                ((ImageView)context.findViewById(R.id.hint)).setImageResource(R.drawable.hint_off_ad);
-                context.findViewById(R.id.hint).setClickable(false);
-            }
+            setHintEnabled(context, false); // ヒントボタン無効化
         }
+    }
+
+    /**
+     * Shows the active or inactive hint image and makes the hint button clickable only when
+     * enabled. Does nothing outside the game screen, where GameFragment.gameFragmentFlag is unset.
+     */
+    private static void setHintEnabled(Activity context, boolean enabled) {
+        if (!GameFragment.gameFragmentFlag) { return; }
+        ImageView hint = (ImageView)context.findViewById(R.id.hint);
+        hint.setImageResource(enabled ? R.drawable.hint_on_ad : R.drawable.hint_off_ad);
+        hint.setClickable(enabled);
     }
 
     /**
